The Live tab tests only cover lists that load normally. Nothing checks what happens at the edges: a search that matches nothing, pulling up a list whose only page already holds every row, or pulling up a page that never loaded. The helpers are fragile in the same places. The pull helper scrolls an empty list to position -1. Page lookup dies on a child fragment without arguments. The failing-pull helper leaves the server address pointing at a dead port if the failure toast never appears, or when no address was set to begin with. These edges should be covered, and the helpers should survive them.

The tests drive the Live tab through a few shared helpers, and those helpers assume the happy path. `pullUp` always calls `list.scrollToPosition(count(list) - 1)`. Its own comment admits that on an empty list the position is -1. -1 is not a real adapter position, and the helper only works there because the layout manager happens to tolerate it. If I want a test that pulls up an empty page, the helper should not rely on that. It should skip the scroll when there is no last row and still lay the list out through `rowTexts` before the drag.

`fragment(type)` walks the child fragments of the `LiveFragment` and calls `fragment.getArguments().getString("type")` on each. Its comment says a page without arguments would throw. That is a NullPointerException from inside the lookup, not the `AssertionError("no page " + type)` the method is built to raise. The pager, or anything else attached to the child manager, may hold a fragment that carries no bundle. Such a fragment simply is not the page being asked for, so I skip it. The lookup then either finds the page by its "type" or falls through to the existing assertion. I avoid a local `Bundle` variable so no new import is needed, and I rewrite the comment that now would be false.

`pullUpFailingOnce` has two weaknesses. First, it reads `goods.api`, points it at `http://127.0.0.1:1`, and only restores it after `waitFor` sees a toast. If that wait fails, the property is never put back. Every later request in the same JVM then goes to a port nothing listens on, so one failure would cascade into unrelated tests. Second, if `goods.api` was not set at all, `api` is null and `System.setProperty("goods.api", null)` throws a NullPointerException from the standard library. The test would fail at the restore instead of at the pull. I wrap the failing pull in try/finally. In the finally block I call `System.clearProperty` when there was no earlier value and `System.setProperty` otherwise. The second pull stays after the finally, so its meaning for the callers is unchanged: the same page is asked for again once the address is good.

One example of that helper's edge. When `goods.api` starts unset, the present code gets through the failing pull and then throws a NullPointerException at the restore. With the change, the property is cleared, the app falls back to however it finds its address without the property, and the second pull runs. When `goods.api` starts as some URL and the toast never comes, the present code leaves the property at port 1 after `waitFor` throws. With the change the URL is back in place before the exception leaves the helper.

With the helpers sturdier, I add the missing cases. The first is a list that fits on one page. The replays list holds exactly three rows in the test data, as the existing replay test shows. The recommended list already shows how the app ends paging: a pull that gets nothing back shows "数据已经全部加载完成" and keeps the rows. A replays pull at the end should do the same. It should show that toast and keep the same three titles in the same order, not duplicate or drop them. I reset the toasts first so the wait can only end on this pull's toast. I wait 600 ms before pulling, as the other pulls do, to let the header close. Afterwards I check the exact titles, and once more after another 600 ms that the count is still 3.

I deliberately do not pull a second time there and expect the toast again. Once the layout is in its no-more-data state, it may not start a load at all. The existing recommended test never relies on a fourth pull either, so I don't pin that behaviour.

The second case is the followed page without login. `followedNeedsLogin` already checks the login toast and that `count(page("4"))` is 0. Pulling up that empty page is exactly the -1 case. With the guard in `pullUp`, the scroll is skipped, the drag still goes to the parent layout, and the page must stay at zero rows. Rows appearing there would mean a load-more slipped past the login check. I re-read `page("4")` for each call, as the other waits do, in case the view is rebuilt. I don't assert on a toast after this pull, because whether the app repeats the login toast on a pull is not something the current code shows.

The third case is a search that matches nothing. Today the search test only ever moves from results to other results, so the stale-rows bug would go unnoticed. That bug is an empty reply that leaves the previous search's rows on screen. In a new test I build `LiveSearchActivity` without an intent, as `aLoadMoreThatFailsAsksForTheSamePageAgain` already does. I run the empty search to get 10 rows, then search a phrase no live title contains and wait for the count to reach 0. Waiting on 0 is meaningful here because the list starts from 10, so the wait cannot pass before the reply arrives. Then I pull up the empty result list and check it stays at 0: a load-more must not bring back rows of the earlier, broader search.

The new test ends by showing that the screen recovers after an empty result. I search " 手机 " through the keyboard action, which the existing test shows is trimmed and finds one room, "二手手机专场". Tapping that row must start the room screen for room 108. This needs `grantRoomPermissions()` at the start, as the other tests that open rooms do. I keep the blank-text keyboard case out of the new test because the existing one already covers it.

For the empty-result step I take care not to lean on room titles I don't know. Test data beyond the ones listed in these tests may hold other titles, so a word like a season or a product type could still match a live room. A phrase that reads as "no such live room" is safe. The same reasoning keeps me from testing a "replay-only word" here. The existing "专场" check already covers that live-only rule with known data.

The file header describes what `pullUp` and `pullUpFailingOnce` do. I extend that paragraph with the new guarantees: the pull does not scroll an empty list, and the failing pull always puts the server address back, clearing it when there was none. The `fragment` and `pullUp` comments that mention the throwing and the -1 position are rewritten to match.

Nothing callers rely on changes. These are private helpers and test methods, no names are renamed, and there are no other users of this class. Every existing assertion stays as it is. The recommended, replay, search and load-more tests call the helpers exactly as before, and on non-empty lists `pullUp` does the same scroll, layout and drag as now. No new imports are needed: `ShadowToast`, `EditorInfo`, `EditText` and `Arrays` are already imported, and the argument check reuses `getArguments()`.

@@ -4,7 +4,10 @@
  * openLiveTab, which stores the controller, the activity and the LiveFragment in fields; the
  * fragment and page helpers then read those fields, so they need it to run first. Lists are read
  * through rowTexts, which lays a list out tall enough that every row is a child view. pullUp and
- * pullUpFailingOnce send a synthetic drag to the list's parent to ask for the next page. Each
+ * pullUpFailingOnce send a synthetic drag to the list's parent to ask for the next page; pullUp
+ * only scrolls a list that has a last row, so an empty list can be pulled too, and
+ * pullUpFailingOnce always puts the server address back, clearing it when none was set, even when
+ * the failure it waits for never shows. Each
  * started screen is checked through the shadow's queue of started intents, and room unpacks the
  * room bean that a row passes on.
  */
@@ -96,9 +99,11 @@
     /** The page of the tab whose "type" is given. */
     private Fragment fragment(String type) {
         // Pages are matched on the "type" string in their arguments; the tests map "1" to "4" to
-        // the tabs in order. A page without arguments would throw here.
+        // the tabs in order. A fragment without arguments is not a page of the tab and is skipped,
+        // so the lookup still ends in the assertion below rather than in a NullPointerException.
         for (Fragment fragment : live.getChildFragmentManager().getFragments()) {
-            if (type.equals(fragment.getArguments().getString("type"))) {
+            if (fragment.getArguments() != null
+                    && type.equals(fragment.getArguments().getString("type"))) {
                 return fragment;
             }
         }
@@ -123,9 +128,12 @@
     /** Scrolls the list to its end and pulls it up, as a user asks for more. */
     private static void pullUp(RecyclerView list) {
         // Brings the last row into view and lays the list out through rowTexts (its texts are
-        // dropped), so the list sits at its end before the drag; on an empty list the position is
-        // -1.
-        list.scrollToPosition(count(list) - 1);
+        // dropped), so the list sits at its end before the drag. An empty list has no last row:
+        // -1 is no position, so only the layout runs and the drag still follows.
+        int last = count(list) - 1;
+        if (last >= 0) {
+            list.scrollToPosition(last);
+        }
         rowTexts(list, R.id.tv_title);
         // The touches go to the list's parent, the layout that handles the pull, and not to the
         // list itself.
@@ -152,15 +160,24 @@
         String api = System.getProperty("goods.api");
         // Nothing listens on port 1 of localhost, so the next request fails to connect.
         System.setProperty("goods.api", "http://127.0.0.1:1");
-        // Clears earlier toasts so that the wait below can only end on the failure's toast.
-        ShadowToast.reset();
-        // Lets the 500 ms header close of the previous load run out before pulling.
-        idleFor(600);
-        pullUp(list);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        try {
+            // Clears earlier toasts so that the wait below can only end on the failure's toast.
+            ShadowToast.reset();
+            // Lets the 500 ms header close of the previous load run out before pulling.
+            idleFor(600);
+            pullUp(list);
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            // The address goes back even if the wait fails, so later requests do not go to port 1;
+            // setProperty does not take null, so a property that was unset is cleared instead.
+            if (api == null) {
+                System.clearProperty("goods.api");
+            } else {
+                System.setProperty("goods.api", api);
+            }
+        }
         // With the address restored, the second pull must ask for the same page again; the callers
         // check the row counts that result.
-        System.setProperty("goods.api", api);
         idleFor(600);
         pullUp(list);
     }
@@ -304,6 +321,24 @@
     }
 
     @Test
+    public void pullingUpAListThatFitsOnePageKeepsItsRowsAndSaysAllIsLoaded() throws Exception {
+        openLiveTab();
+        ((TabLayout) live.getView().findViewById(R.id.tab_layout)).getTabAt(2).select();
+        RecyclerView replays = page("3");
+        // The three replays fit in the first page, so there is no second page to bring.
+        waitFor(() -> count(replays) == 3);
+        ShadowToast.reset();
+        idleFor(600);
+        pullUp(replays);
+        // The pull at the end finds nothing more: the all-loaded toast shows and the rows stay as
+        // they were, neither doubled nor dropped.
+        waitFor(() -> "数据已经全部加载完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("相机镜头二手回看", "旧书专场回看", "冬装清仓回看"), rowTexts(replays, R.id.tv_title));
+        idleFor(600);
+        assertEquals(3, count(replays));
+    }
+
+    @Test
     public void aLoadMoreThatFailsAsksForTheSamePageAgain() throws Exception {
         // 小呆 goes live nine times: each new live ends the one before, so there are 13 lives and 11 replays.
         String token = rule.server.issueToken(rule.server.findUser("phone", "13800000001"));
@@ -361,6 +396,11 @@
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         // The page stays empty, since no list was loaded.
         assertEquals(0, count(page("4")));
+        // Pulling up the empty page neither fails nor loads rows past the missing login.
+        idleFor(600);
+        pullUp(page("4"));
+        idleFor(600);
+        assertEquals(0, count(page("4")));
     }
 
     @Test
@@ -418,6 +458,36 @@
         // The close button finishes the search screen.
         search.findViewById(R.id.ll_close).performClick();
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheList() throws Exception {
+        grantRoomPermissions();
+        LiveSearchActivity search = Robolectric.buildActivity(LiveSearchActivity.class).setup().get();
+        RecyclerView list = search.findViewById(R.id.home_live_recycler);
+        EditText input = search.findViewById(R.id.et_search);
+        idleFor(100);
+        search.findViewById(R.id.tv_search).performClick();
+        waitFor(() -> count(list) == 10);
+        idleFor(600);
+
+        // No live title holds this text: the rows of the earlier search must go, not stay on screen.
+        input.setText("没有这个直播间");
+        search.findViewById(R.id.tv_search).performClick();
+        waitFor(() -> count(list) == 0);
+        // Pulling up the empty result brings back none of the earlier search's rows.
+        idleFor(600);
+        pullUp(list);
+        idleFor(600);
+        assertEquals(0, count(list));
+
+        // A search after the empty one fills the list again, and its row opens its room.
+        input.setText(" 手机 ");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> count(list) == 1);
+        assertEquals("二手手机专场", rowTexts(list, R.id.tv_title).get(0));
+        list.getChildAt(0).performClick();
+        assertEquals("108", room(shadowOf(search).getNextStartedActivity()).getRoomId());
     }
 
     @Test
